A feed post that has not been sent yet is too easy to lose on the add-feed screen. If the user types a message and leaves, opening the screen again shows an empty field, and if the system recreates the screen, the chosen picture disappears. Unsent text should be waiting when the same user returns to the same event, until the post goes out or the text is deleted. A chosen picture should survive recreation of the screen, shown as it was picked, but should not come back after the user deliberately leaves.

The screen holds an unsent post in two places that both die with the activity: the text sits in txtMessage, and the picture goes to postImagePresenter through showImageSelected. onCreate builds a new PostImagePresenter every time, binds it and calls OnViewCreated, and nothing there puts earlier content back. A fresh start and a return to a half-written post therefore look the same to the user.

Text and picture are lost in different situations. Android normally restores the text of an EditText with an id when it recreates an activity, so a rotation probably keeps the words already. It does nothing for a screen that was finished and later opened again. The picture is worse off: the new presenter never hears about the file, because the only call that hands it over is in onImagePicked, and that runs only when a picker returns a result.

Because of that I treat the two differently. The text becomes a stored draft that outlives the activity, kept in private SharedPreferences. The picture only needs to outlive a recreation, so its path goes into the instance state bundle. One mechanism for both would be neater, but the bundle does not survive a finished activity, and a stored picture has a drawback of its own.

That drawback is that I know of no way on this screen to drop a picture once it is chosen. Today, leaving is how a user gets rid of it. If the draft remembered the picture as well, someone who picked the wrong one would meet it again on every visit and could only replace it. Text has no such trap, since emptying the field is enough to discard it. So the picture stays tied to the instance state.

For saving, I choose onPause over the individual exits. Back, the menu and finishActivity can all end the screen, and the user can also go to the home screen or into the camera, after which the process may be killed. Every one of those normally passes through onPause, so one call covers them. A text watcher that writes on each keystroke would cover the same ground with far more writes and no real gain.

The successful send needs the opposite treatment. finishActivity dismisses the progress dialog and calls finish(), and onPause follows only after that. If finishActivity merely removed the draft, the following onPause would write the sent text straight back, and the next visit would offer a post that is already published. So finishActivity first sets draftClosed, then clears the stored text, and onPause skips saving once that flag is set.

I also clear the draft directly in finishActivity instead of leaving everything to the flag. The user can go home while the send is still running; onPause then stores the text, and finishActivity may arrive with the activity already paused, so no further pause would follow. Removing the entry at that point handles this order too. The presenter probably calls finishActivity only once the post is stored; that still has to be checked, because if it also calls it after a failure, the text would be lost there just as it is now.

The draft needs a key that keeps posts apart. The event id alone is not enough, because two people can sign in on one device and the second should not find the first one's words. I combine postImagePresenter.getUserIDAsLong() with eventId. For user 42 and event "e7" the key is "text_42_e7". When the intent carries no event id, the key ends in "null", which is still a stable entry of its own and needs no special branch.

Take that user typing "See you at the booth" and pressing back. Under the present lines the next onCreate ends with OnViewCreated and the field is empty. With the change, onPause stores the sentence under "text_42_e7", and the next onCreate calls restoreDraft, which puts it back in the field. Opening event "e8" instead looks up "text_42_e8", finds nothing and leaves the field alone.

Now take text that is only blanks, such as "   ". Storing it would bring back an invisible draft that nobody wants, so saveDraft removes the entry when the trimmed text is empty. The same branch makes deletion work: a user who clears a restored draft and leaves has it removed, and the next visit starts empty. Text with real content is stored untrimmed, so line breaks and trailing spaces return exactly as typed.

For the picture, suppose the picker delivers a file at "/cache/a.jpg" and the device is then rotated. At present the recreated screen has a presenter without an image, and nothing calls showImageSelected again. With the change, onImagePicked remembers the absolute path, onSaveInstanceState writes it out, and onCreate reads it and makes the same presenter call the picker makes. The picked file may live in a temporary location, so I check that it still exists and otherwise continue without a picture.

Reusing showImageSelected with a File has a visible consequence: the picture comes back the way it was picked, without any turns the user gave it through the rotate button. Keeping those turns would mean knowing how the presenter accumulates them, or writing the bitmap to the bundle, which is far too large for that. Losing a turn is a much smaller annoyance than losing the picture, so I accept it and state it openly.

Order inside onCreate matters as well. Restoring has to come after OnViewCreated, because that call probably leads to bindViews, and txtMessage is null until then. The framework applies its own saved view state later than onCreate, so after a rotation its text wins over mine; both come from the same field around the same moment and should agree. If a camera result arrives after recreation, onImagePicked runs later and replaces the restored path with the newer one.

A test should pin down the behaviours that are easy to break: text left behind returns for the same user and event, a different event starts empty, blank text leaves no entry, and finishActivity followed by onPause leaves no entry either. For the picture, recreating the activity with an existing file should lead to one showImageSelected call on the presenter, and with a deleted file to none. One case stays open: if the user leaves mid-send and reopens the screen before the post lands, the new screen still shows the old text and may store it again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -68,6 +69,16 @@
  */
 public class AddFeedActivity extends BaseActivity implements MenuClickListener, FeedPostView {
 
+    /**
+     * Preferences file that holds the unsent text of each user and event.
+     */
+    private static final String DRAFT_PREFS = "feed_post_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Instance state key for the path of the picked image.
+     */
+    private static final String STATE_IMAGE_PATH = "pickedImagePath";
+
     private CustomImageView btnSend;
     private CustomImageView btnAtachFile;
     private CustomEditText txtMessage;
@@ -105,6 +116,17 @@
     private PostImagePresenter postImagePresenter;
     private FirebaseStorageResources firebaseStorageResources;
     private FeedsRepository repository;
+
+    /**
+     * Path of the image picked last, or null while none is picked. It is kept only in the instance
+     * state, so the image survives a recreated screen but not a deliberate exit.
+     */
+    private String pickedImagePath;
+    /**
+     * Set once finishActivity has cleared the draft, so that the onPause which follows finish()
+     * does not store the sent text again.
+     */
+    private boolean draftClosed = false;
 
 
     /**
@@ -175,6 +197,9 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // The post is done with, so its text must not come back on the next visit.
+        draftClosed = true;
+        clearDraft();
         finish();
         // Reports result code 3, the same code that onBackPressed and onMenuClicked send from this
         // screen.
@@ -189,6 +214,8 @@
         EasyImage.handleActivityResult(requestCode, resultCode, imageReturnedIntent, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                // Remembered so that a recreated screen can show the same image again.
+                pickedImagePath = imageFile.getAbsolutePath();
                 postImagePresenter.showImageSelected(imageFile);
             }
 
@@ -228,6 +255,10 @@
 
         // Called only after the repository, savers, presenter and binding are all in place.
         postImagePresenter.OnViewCreated();
+
+        // Unsent content is put back last, because it needs the bound views and the presenter.
+        restoreDraft();
+        restorePickedImage(savedInstanceState);
     }
 
     @Override
@@ -294,6 +325,77 @@
         });
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place that
+        // stores the draft.
+        if (!draftClosed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so people sharing a device do not see each other's drafts.
+     * For example, user 42 and event "e7" give "text_42_e7".
+     */
+    private String getDraftKey() {
+        return DRAFT_TEXT_PREFIX + postImagePresenter.getUserIDAsLong() + "_" + eventId;
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead, which is also how the
+     * user discards one.
+     */
+    private void saveDraft() {
+        String text = txtMessage.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(getDraftKey(), null);
+        if (text != null) {
+            txtMessage.setText(text);
+        }
+    }
+
+    /**
+     * Hands the image picked before the screen was recreated to the new presenter. The file may be
+     * a temporary one, so it is skipped when it no longer exists.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            pickedImagePath = path;
+            postImagePresenter.showImageSelected(imageFile);
+        }
     }
 
     @Override
